On the Oracle names page of the multidimensional dialogs, a new object starts with three blank fields, and the user has to type much the same text three times. Leaving the long or plural field blank silently stores an empty name. While an object has no short name yet, a long or plural field that is also blank should repeat the short name as it is typed, until the user gives that field a text of its own. Whatever the fields show is stored on save, repeated text included. Objects that already have a short name must behave as today.

The names page holds three independent text fields. initOracleNames puts the short, long and plural names of the edited object into them, and setOracleNames hands the text of each field back. Nothing connects the fields, so for an object without names the user fills in each one separately, even when the long and plural names differ little from the short one or not at all.

The cost of skipping a field is easy to miss. setOracleNames stores the field text as it stands, so a blank field becomes an empty name. Take an object with no names where the user types PROD as the short name and confirms. At present setOracleShortName receives PROD, while setOracleLongName and setOraclePluralName each receive an empty string. With the new behaviour the other two fields show PROD as soon as it is typed, and all three setters receive PROD.

The simplest remedy would be to fill in blanks inside setOracleNames at save time. I reject that because the user would never see what is stored, and because someone who deliberately clears the long name would get it back against their will. The existing comment there states that a cleared field stores an empty string, and I want that to stay true. Proposing the text in the fields while the user types keeps the result in view and lets them overrule it before saving.

So the proposal belongs on the short name's document. A small DocumentListener per target field, NameProposal, reacts to inserts and removals in the short name and copies the new text across. One instance serves the long name and another the plural name, since the user may take over one field and leave the other alone. Changing the target's document from inside the short name's notification is legal in Swing, because only the document that is sending the notification is locked against changes.

The listener has to know when a field has become the user's own. Instead of a second listener on the target and a flag to tell program changes from typing, I remember the text last proposed. If the target still holds exactly that text when the short name changes, it gets the new short name. If it holds anything else, the proposal ends for that field. Suppose the user types PROD, changes the plural to Products, and then extends the short name to PRODUCT. The long name becomes PRODUCT and the plural remains Products.

This comparison also settles clearing. If PROD has been proposed as the long name and the user empties that field, an empty text no longer matches PROD, so the next change of the short name ends the proposal and the field stays blank. If the user empties the short name instead, the fields still following it empty as well and pick up again when typing resumes. One small consequence is that a user who changes a field and then restores the proposed text before touching the short name is still followed, which seems harmless.

The starting condition matters most for existing data. I only want proposals where the short name and the target field are both blank right after loading. An object loaded with short name PROD and long name PROD must not have its long name altered when the short name is corrected to PRD, because the equal text may well be intentional. Under the present lines the long name stays PROD in that case, and it still does. The same holds for an object with a short name and a blank long name: the blank is left as it is.

That decision can only be made once the names are in the fields, so initOracleNames starts both proposals after its last setText call. A proposal that has never been started holds no text and ignores every change. DimensionPropertiesDialogEx, LevelPropertiesDialogEx, MeasurePropertiesDialogEx and SlicePropertiesDialogEx call initOracleNames and get the behaviour without any change of their own. Whether MeasureFolderPropertiesDialogEx loads its names through the same method still has to be checked; if it does not, its page simply works as it does now.

Loading itself fires the listener, so I looked at a second call of initOracleNames on the same page. A proposal left active from the first call would briefly write the short name into the other two fields. The long and plural names are set after the short one, however, so the loaded values overwrite that, and starting again then recomputes the state from what was loaded. No separate way of pausing is needed, but the order of the three setText calls now carries meaning and deserves a comment. A null name from the model is no problem either, since setText treats it as empty text and getText then returns an empty string.

Replacing a selection in the short name arrives as a removal followed by an insertion. The followers go through the same two steps and end on the right text, because the remembered proposal is updated on each one. Attribute changes do not alter the text, so changedUpdate has nothing to do. I test for strictly empty text and do not trim, so a name made only of spaces counts as something the user or the model put there and is never overwritten.

Two comments need care. The one in setOracleNames says the text is stored exactly as typed, which is no longer the whole truth once a field can hold a proposed name, so it should speak of the text shown. The class comment should mention the link between the fields as well. The setters keep their calls and order, the protected methods keep their signatures, and no new label is required, so the message texts are not involved.

A test should build the page through a small subclass, load an object without names, and set the short name's text to PROD, expecting PROD in the other two fields and in the model after setOracleNames. Further cases should cover an overridden plural that survives a later change of the short name, a long name cleared on purpose that is stored empty, an object that already has a short name and whose other fields never move, and a long name loaded without a short name that stays put while the plural follows.

@@ -4,6 +4,8 @@
  * initOracleNames copies the three names from the edited object into the fields, and
  * setOracleNames writes them back. Both methods cast the design object to AbstractMDObject and use
  * the fields that getOracleNamesPanel creates, so that page must be built before either is called.
+ * If the short name is blank after loading, each of the other two fields that is blank as well
+ * repeats the short name while it is typed, until the user gives that field a text of its own.
  * Subclasses fill and read the description area themselves through the protected text area.
  */
 package oracle.dbtools.crest.swingui.editor.multidimensional;
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.multidimensional.AbstractMDObject;
@@ -28,6 +32,8 @@
     private JTextField tfOraShortName;
     private JTextField tfOraLongName;
     private JTextField tfOraPluralName;
+    private NameProposal longNameProposal;
+    private NameProposal pluralNameProposal;
     private JPanel pnDescription;
     
     /**
@@ -86,6 +92,12 @@
 
             panel = createRow(lbPluralName, tfOraPluralName);
             panelForNames.add(panel);
+            
+            // Both proposals stay inactive until initOracleNames has loaded the names.
+            longNameProposal = new NameProposal(tfOraLongName);
+            pluralNameProposal = new NameProposal(tfOraPluralName);
+            tfOraShortName.getDocument().addDocumentListener(longNameProposal);
+            tfOraShortName.getDocument().addDocumentListener(pluralNameProposal);
         }        
         
         return pnOracleNames;
@@ -99,13 +111,19 @@
         tfOraShortName.setText(mdObject.getOracleShortName());
         tfOraLongName.setText(mdObject.getOracleLongName());
         tfOraPluralName.setText(mdObject.getOraclePluralName());
+        
+        // The short name is set first, so the loaded long and plural names replace anything that a
+        // proposal from an earlier call puts into their fields.
+        longNameProposal.start();
+        pluralNameProposal.start();
     }
     
     protected void setOracleNames() {
         AbstractMDObject mdObject = (AbstractMDObject)getDesignObject();
         
-        // The field text is stored exactly as typed, so a cleared field stores an empty string
-        // rather than leaving the old name in place.
+        // The field text is stored exactly as shown, so a cleared field stores an empty string
+        // rather than leaving the old name in place, and a proposed name that the user left alone
+        // is stored like a typed one.
         mdObject.setOracleShortName(tfOraShortName.getText());
         mdObject.setOracleLongName(tfOraLongName.getText());
         mdObject.setOraclePluralName(tfOraPluralName.getText());
@@ -121,4 +139,54 @@
         
         return pnDescription;
     }
+    
+    /**
+     * Repeats the short name in another name field while the user types it. The proposal ends as
+     * soon as the short name changes while the other field holds a text of its own.
+     */
+    private class NameProposal implements DocumentListener {
+        private final JTextField target;
+        // The text last proposed for the target, or null while the proposal is inactive.
+        private String proposedText;
+        
+        NameProposal(JTextField target) {
+            this.target = target;
+        }
+        
+        /**
+         * Activates the proposal if the short name and the target are both blank, and deactivates
+         * it otherwise, so that names which already exist are never changed.
+         */
+        void start() {
+            String shortName = tfOraShortName.getText();
+            boolean unnamed = shortName.isEmpty() && target.getText().isEmpty();
+            proposedText = unnamed ? shortName : null;
+        }
+        
+        private void propose() {
+            if (proposedText == null) {
+                return;
+            }
+            
+            if (target.getText().equals(proposedText)) {
+                proposedText = tfOraShortName.getText();
+                target.setText(proposedText);
+            } else {
+                // The user has changed or cleared the target, so it is left alone from now on.
+                proposedText = null;
+            }
+        }
+        
+        public void insertUpdate(DocumentEvent e) {
+            propose();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            propose();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }
